The account tab asks for confirmation before it deletes the account and before it blocks or unblocks all contacts, but the tests only ever answer yes. Nothing would notice if the other answer carried the action out as well, and for account deletion that would be an irreversible loss. Please cover saying no in all three cases. A declined deletion should leave the user on the main screen with an account that still exists, a declined block should leave requests from another company accepted, and a declined unblock should leave them refused. The existing checks must stay as strict as they are.

Three account actions here go through a confirmation: deleting the account, blocking all contacts and unblocking all contacts. In each case the test taps the row, takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. No line in these tests touches BUTTON_NEGATIVE. The confirmation exists precisely so that a user can back out, and that half of its job is unchecked.

The gap matters most for deletion. Suppose the screen's code attached the same listener to both buttons, or started the deletion on the row tap and showed the dialog only for form. The present test would still click the positive button, see the login screen start and get null from the account lookup, so it would pass. The user who changed their mind would lose the account, and no check here would say so.

Blocking has the same weakness in two directions. The existing test confirms the block, sees the refusal text, confirms the unblock and sees ErrorCode "0". A dialog that ignored the answer would satisfy every one of those steps. So I want a declined block and a declined unblock as separate cases, because the harm differs: one silently shuts other companies out, the other silently lets them back in.

Take deletion as a worked example. Today the only input is BUTTON_POSITIVE, which is -1, and the expected lookup result is null. The new case sends BUTTON_NEGATIVE, which is -2, and expects a profile that is not null, no started activity and a main screen that is not finishing. With the faulty shared listener, the -1 case passes both before and after, while the -2 case fails as soon as the login screen starts or the account is found to be gone.

For unblocking, the new case first confirms the block, so the row reads as account_settings_unblock_all. It then taps that row and answers -2. The row must still carry the unblock label, and posting the request must still give "This company does not accept requests now." For the declined block the starting point is the open state, so the row keeps account_settings_block_all and the same kind of post gives ErrorCode "0".

I check the server's answer as well as the label because either alone can mislead. A label that stays put only shows that the list was not redrawn, and an accepted request alone says nothing about what the user sees. The existing block test already pairs the two, using the label to know that the action has finished, so the new cases follow the same pattern with the same helpers and the same expected texts.

With four more confirmations to answer, repeating the cast and the click each time would be hard to read, so I put that step into one private helper that takes the button. The comment about the latest dialog belongs there too: it describes how the dialog is found, not anything special about deletion. The helper keeps the AlertDialog in a local variable, so whatever dialog the action may open afterwards cannot be confused with the confirmation.

The helper also waits until the confirmation has closed. A click on an AlertDialog button delivers its result through a handler message, so asserting straight after performClick could look at the screen before the listener has run. For a confirmed action the later wait covers that, but a declined one has no visible outcome to wait for. Closing is the one thing both answers have in common, and waitFor already accepts a boolean condition, as the deletion test shows with hasStartedActivity. It probably also lets the main looper run while it waits, and that should be checked.

I could instead fold the declined answers into the existing block test: decline, post, confirm, post, and so on. I prefer not to. The request would then be accepted early and posted again later, and I do not know how the server treats a repeat of an accepted request. Separate tests each start from a freshly opened account tab, post once, and fail with a name that says which answer went wrong.

Separate tests do need the same second company and the same request as the existing block test. Copying that setup twice more would bury the point of each case, so it moves into a private helper that registers the company, looks up both profiles and returns the request text. The credentials, names and arguments are exactly those in use now, and the call still comes after the account tab has been opened, so the confirmed scenario posts what it posts today.

Another way of saying no is to dismiss the dialog with the back key. I leave that out: it goes through cancellation and not a button listener, and whether these dialogs are cancelable at all still has to be checked. The negative button is the ordinary answer and probably the one each confirmation offers. Even if a dialog defined no listener for it, the click would simply close the dialog, which is still the behaviour wanted here.

One limit is worth being honest about. A negative check cannot prove that nothing happens later: an action started in the background despite the refusal might reach the server only after the lookup or the post. Waiting for the dialog to close narrows that window but does not remove it. I do not want a fixed sleep for it, since that would slow every run and still be a guess. The checks on the main screen and the row label give a second chance of catching such a fault.

Nothing existing is loosened. The deletion test still waits for the login screen, follows it and expects null, and the block test still compares the full refusal text and then ErrorCode "0". The only difference for them is the extra wait for the confirmation to close, which both answers of an AlertDialog bring about. The class comment lists what the tests cover, so it should now say that these actions are tried both confirmed and declined, and assertNotNull needs its static import.

@@ -2,13 +2,14 @@
  * Robolectric tests for the main screen's account tab, each starting from openAccountTab, which
  * registers a company and logs its account in. The UI is driven through AppHost helpers and
  * results are checked on the server, in shared preferences, in the IM connection or on the
- * clipboard. They cover deleting the account, blocking and unblocking all contacts, signing out,
- * and the QR card with its copy menu.
+ * clipboard. They cover deleting the account, blocking and unblocking all contacts, each both
+ * confirmed and declined, signing out, and the QR card with its copy menu.
  */
 package com.sydarix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,33 @@
         return AppHost.openAccountTab(AppHost.logIn("ann@acme.test", "secret1"));
     }
 
+    /**
+     * Answers the open confirmation with a DialogInterface button and waits for it to close. It is
+     * taken as the latest dialog, so no other dialog may open between the row's tap and this call.
+     */
+    private static void answerConfirmation(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        AppHost.waitFor("the confirmation to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Registers a second company and builds its request to the logged-in one, to be posted straight
+     * to the server rather than through the UI.
+     */
+    private static String requestFromAnotherCompany() {
+        AppHost.registerCompany("bob@beta.test", "secret2", "Beta Ltd", "1");
+        UserProfile ann = AppHost.account("ann@acme.test", "secret1");
+        UserProfile bob = AppHost.account("bob@beta.test", "secret2");
+        return ApiRequestBuilder.getInstance().buildCompanyFriendsAddRequest(
+                bob.getRealName(), bob.getPosition(), ann.getPosition(), "Hello from Beta");
+    }
+
     @Test
     public void deletingTheAccountAfterConfirmingReturnsToLoginAndTheAccountCannotLogIn() {
         ActMain main = openAccountTab();
-        // The confirmation is taken as the latest dialog, so no other dialog may open between the
-        // tap and the click.
         AppHost.tapAccountRow(main, R.id.lv_my_account, R.string.account_settings_delete_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         // follow is called only once an activity has been started, so it has one to take.
         AppHost.waitFor("the login screen", AppHost::hasStartedActivity);
@@ -68,19 +89,26 @@
     }
 
     @Test
+    public void decliningToDeleteTheAccountStaysOnTheMainScreenAndKeepsTheAccount() {
+        ActMain main = openAccountTab();
+        AppHost.tapAccountRow(main, R.id.lv_my_account, R.string.account_settings_delete_account);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(AppHost.hasStartedActivity());
+        assertFalse(main.isFinishing());
+        // The lookup gives null only for an account that is gone.
+        assertNotNull(AppHost.account("ann@acme.test", "secret1"));
+    }
+
+    @Test
     public void blockingAllContactsRefusesAnotherCompanysRequestUntilUnblocked() {
         ActMain main = openAccountTab();
-        AppHost.registerCompany("bob@beta.test", "secret2", "Beta Ltd", "1");
-        UserProfile ann = AppHost.account("ann@acme.test", "secret1");
-        UserProfile bob = AppHost.account("bob@beta.test", "secret2");
-        // Built once and posted twice, straight to the server rather than through the UI: refused
-        // while blocked, accepted after.
-        String request = ApiRequestBuilder.getInstance().buildCompanyFriendsAddRequest(
-                bob.getRealName(), bob.getPosition(), ann.getPosition(), "Hello from Beta");
+        // Built once and posted twice: refused while blocked, accepted after.
+        String request = requestFromAnotherCompany();
         ListView settings = main.findViewById(R.id.lv_settings);
 
         AppHost.tapAccountRow(main, R.id.lv_settings, R.string.account_settings_block_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // The row's label turning to "unblock all" shows the block has finished before the request
         // is posted.
         AppHost.waitForRow(settings, main.getString(R.string.account_settings_unblock_all));
@@ -88,10 +116,38 @@
                 XmlParser.parseString(AppHost.post(request)).getProp("ErrorInfo"));
 
         AppHost.tapAccountRow(main, R.id.lv_settings, R.string.account_settings_unblock_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitForRow(settings, main.getString(R.string.account_settings_block_all));
         // ErrorCode "0" is the accepted outcome, in contrast to the refusal text above.
         assertEquals("0", XmlParser.parseString(AppHost.post(request)).getProp("ErrorCode"));
+    }
+
+    @Test
+    public void decliningToBlockAllContactsKeepsAcceptingAnotherCompanysRequest() {
+        ActMain main = openAccountTab();
+        String request = requestFromAnotherCompany();
+        ListView settings = main.findViewById(R.id.lv_settings);
+
+        AppHost.tapAccountRow(main, R.id.lv_settings, R.string.account_settings_block_all);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.waitForRow(settings, main.getString(R.string.account_settings_block_all));
+        assertEquals("0", XmlParser.parseString(AppHost.post(request)).getProp("ErrorCode"));
+    }
+
+    @Test
+    public void decliningToUnblockAllContactsKeepsRefusingAnotherCompanysRequest() {
+        ActMain main = openAccountTab();
+        String request = requestFromAnotherCompany();
+        ListView settings = main.findViewById(R.id.lv_settings);
+        AppHost.tapAccountRow(main, R.id.lv_settings, R.string.account_settings_block_all);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitForRow(settings, main.getString(R.string.account_settings_unblock_all));
+
+        AppHost.tapAccountRow(main, R.id.lv_settings, R.string.account_settings_unblock_all);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.waitForRow(settings, main.getString(R.string.account_settings_unblock_all));
+        assertEquals("This company does not accept requests now.",
+                XmlParser.parseString(AppHost.post(request)).getProp("ErrorInfo"));
     }
 
     @Test
